Every tab plays its icon video when it is animated on selection, and there is no way to ask for a plain icon switch instead. That is a poor fit for tabs or devices where the motion is unwanted, and simply not starting the video leaves the icon wrong, because the swap to the selected image partly depends on playback. Let a tab have its select animation turned off and back on, and let callers ask which it is. When off, selecting shows the static selected icon at once, also on a tab already selected. Tabs animate by default, as now.

The icon of a selected tab is currently settled by two cooperating pieces. setSelected makes mScaleView visible only if mSourceAsetPath is empty, and startFontAnimator unconditionally hands a FontAnimatorRunnable to the background executor. The rest of the swap happens around playback: VideoStartedListener hides mDefaultView, and VideoEndedListener brings mScaleView up when the main label is visible. So the final static look of a selected tab is partly a by-product of the video having run.

That is why a caller cannot get a quiet tab by just not calling startFontAnimator. Take a tab whose mSourceAsetPath is "tab.mp4". Under the present lines setSelected(true) skips mScaleView, and nothing in that branch's icon handling touches mDefaultView, so without a video the tab keeps its unselected picture under a selected label. With an empty asset path the opposite flaw appears: mScaleView is shown, but mDefaultView is not hidden there, so both images can be drawn together. The off state has to be something the tab itself knows about.

I add a boolean that starts as true, a setter and a getter for it, and one small private helper that puts the three icon views into the finished selected state: video invisible, default image invisible, selected image visible. The select branch calls the helper when the animation is off and otherwise keeps its existing asset path test. For the "tab.mp4" tab, switching off and then calling setSelected(true) now ends with mScaleView visible and mDefaultView invisible, whereas with the flag left on it still skips mScaleView and waits for the video exactly as before.

In startFontAnimator I guard only the executor call. The label work before it, the top label's scale reset and mTabTv becoming visible, stays unconditional, because that method may be called for its effect on the labels too and I do not want text behaviour to depend on an icon option. I also leave icon handling out of it: if it is called before setSelected(true), the select branch does the static swap a moment later, and if it is called on a tab that is already selected, the static icon is already up.

An alternative the code suggests is clearing mSourceFilePath and mSourceAsetPath so the runnable finds nothing to play. I reject that: it throws away the configured sources, so turning the animation back on would need the tab configured again, and it still would not hide the default image. Keeping the sources and holding a separate flag lets the option be reversed at any time.

The setter also has to deal with a tab that is selected when the option changes. Switching off then applies the helper at once, so a video on screen gives way to the static icon. On an unselected tab it only records the choice, since touching the icons would make it look selected. Switching on needs no view work: the static icon is already a proper resting state, and the next animation starts from there.

One case remains. If a load is already running in the background when the option goes off, the flag check has been passed and that video will probably still play once, after which VideoEndedListener shows mScaleView again. Closing that window belongs in the runnable, so I accept it. The option also relies on mScaleView having an image; animated tabs already finish on that view, so that is probably true everywhere, but it should be checked for any tab that opts out.

Tests should pin the default first: a fresh tab reports the animation as on, and selecting with a non-empty asset path leaves mScaleView alone. With the option off, selection should show mScaleView and hide the other two icon views for both empty and non-empty asset paths, and startFontAnimator should queue nothing while still showing mTabTv. Deselecting afterwards must bring mDefaultView back, because the helper now hides it. Finally, switching off should change the icons of a selected tab immediately and leave an unselected one untouched.

@@ -3,7 +3,8 @@
  * images, an alpha-video icon and badge views, then lets subclasses add children and images.
  * configTabItem applies a server tab item (text, colour, images, video path) and decides red-dot
  * visibility from preferences keyed by the tab id. setSelected swaps labels and icons between
- * states. startFontAnimator loads the video off the UI thread, and the runnable and listener
+ * states. startFontAnimator loads the video off the UI thread, unless the select animation is
+ * turned off for the tab, and the runnable and listener
  * classes beside this one play it and tidy up afterwards.
  */
 package com.baidu.chengpian.localwenku.view.widget;
@@ -122,9 +123,15 @@
     public String mSourceFilePath;
 
     /**
-     * A non-empty asset path also stops setSelected from showing mScaleView.
+     * A non-empty asset path also stops setSelected from showing mScaleView, as long as the
+     * select animation is on.
      */
     public String mSourceAsetPath;
+
+    /**
+     * When false, selecting the tab switches straight to the static selected image.
+     */
+    private boolean mSelectAnimatorEnabled = true;
 
     /**
      * 1 shows the dot until clicked, or again after a new config date; 2 shows it again each day
@@ -333,10 +340,13 @@
 
             mItemAlphaVideo.setVisibility(View.INVISIBLE);
         } else {
-            // Select: the selected image is skipped when an asset source is set; the top label is
-            // shrunk to zero and transparent, the main label is shown, and selecting counts as a
-            // click for the dot.
-            if (TextUtils.isEmpty(mSourceAsetPath)) {
+            // Select: with the select animation off the static icon is shown at once; otherwise the
+            // selected image is skipped when an asset source is set. The top label is shrunk to
+            // zero and transparent, the main label is shown, and selecting counts as a click for
+            // the dot.
+            if (!mSelectAnimatorEnabled) {
+                showStaticSelectedIcon();
+            } else if (TextUtils.isEmpty(mSourceAsetPath)) {
                 mScaleView.setVisibility(View.VISIBLE);
             }
             mTabTv.setVisibility(View.VISIBLE);
@@ -355,14 +365,40 @@
     public void startZoomToAlpha() {
     }
 
+    /**
+     * Turns the select animation of this tab on or off; it is on by default. Turning it off on a
+     * selected tab shows the static selected image at once. The configured video is kept, so the
+     * animation can be turned on again later.
+     */
+    public void setSelectAnimatorEnabled(boolean enabled) {
+        mSelectAnimatorEnabled = enabled;
+        if (!enabled && isSelected()) {
+            showStaticSelectedIcon();
+        }
+    }
+
+    public boolean isSelectAnimatorEnabled() {
+        return mSelectAnimatorEnabled;
+    }
+
+    private void showStaticSelectedIcon() {
+        // No video runs to hide the default image, so it is hidden here.
+        mItemAlphaVideo.setVisibility(View.INVISIBLE);
+        mDefaultView.setVisibility(View.INVISIBLE);
+        mScaleView.setVisibility(View.VISIBLE);
+    }
+
     public void startFontAnimator() {
         try {
-            // Resets the top label's scale, then loads the video off the UI thread; playback is
-            // posted back to the UI thread by FontAnimatorRunnable, and any throwable is ignored.
+            // Resets the top label's scale, then loads the video off the UI thread unless the
+            // select animation is off; playback is posted back to the UI thread by
+            // FontAnimatorRunnable, and any throwable is ignored.
             mTabTvTop.setScaleX(1);
             mTabTvTop.setScaleY(1);
             mTabTv.setVisibility(View.VISIBLE);
-            TaskExecutor2.runInBackground(new FontAnimatorRunnable(this));
+            if (mSelectAnimatorEnabled) {
+                TaskExecutor2.runInBackground(new FontAnimatorRunnable(this));
+            }
         } catch (Throwable throwable) {
         }
     }
